When a message is withdrawn or deleted, its media does not reliably leave the conversation's cache. Cleanup only touches the one file the message points at, so a received file stays on disk when the message carries no local path. Caching the same outgoing message twice also makes a second copy under a doubled name and strands the first, and a failed copy leaves a broken file behind. Dropping a message should remove everything cached for it in that conversation, sent or received, without touching other messages' files, and repeated caching should keep the existing copy.

The cache ties a file to its message by name: the client message id, an underscore, then the file's own name. That is enough to find every file of a message, but removal does not use it that way. It starts from the message's local path, returns at once if that path is empty, and otherwise deletes that single file when its name begins with the message's id. Anything else cached for the same message is never looked for.

The case that matters most is a received file. The file detail screen builds its name with buildCacheFileName from the message's client id, so a download probably ends up in the receive folder under that id. Nothing in removeMessage guarantees that the message also records the path. If it does not, withdrawing the message leaves the file where it is, and getReceivedFiles, which simply lists the receive folder, keeps returning it.

Take a message with id 17 in conversation c1, an empty local path and a file c1/receive/17_report.txt under the file storage path. Today the first condition in removeMessage is true and the method returns, so the file survives. With the new lines the empty path only skips the first step. The search then goes through the conversation's send and receive folders for each media type, finds 17_report.txt by its prefix 17_ and deletes it.

The sending side has its own way of losing track. The private cache method builds the target from the client id and the name of the current local file, then points the message at the copy. If the same message is cached again, perhaps on a resend, the local file is already the cached copy, and the prefix goes on a second time.

With id 17 and a picked file report.txt, the first call gives send/17_report.txt and the message points there. A second call today reads that file and writes send/17_17_report.txt, and the message moves on to it. Removal then deletes only the second one and the first is stranded. Under the new lines the second call sees that the local file sits in the send folder and starts with 17_, and returns with the message still pointing at 17_report.txt.

A failed copy is the third source of leftovers. The output may already have been opened and partly written when copy returns false, and at present cache just leaves the message alone in that case. The partial file then sits under a proper cache name with nothing pointing at it. I delete the target in that branch. The target can never be the source, because its name is always the source's name with a prefix in front, so this cannot destroy the user's original.

I considered making callers pass the path of the received file, or storing the path on the message whenever a download finishes. Both spread the job over several classes and do nothing for files already on disk. The naming rule lives here and already covers those files, so searching by prefix is the smaller and more complete answer. It also needs no new data in the message and leaves cache names exactly as they are.

I keep the deletion of the file the message points at as a separate first step instead of folding it into the search. That file may lie outside the folders of the conversation id the caller passes in, and today it is still deleted if its name carries the id. Dropping that step would quietly narrow what removal does. When both steps would hit the same file, the first has already deleted it and the search simply does not list it.

The prefix includes the underscore, which keeps neighbours apart: removing message 1 looks for 1_ and does not match 17_report.txt. A missing id needs more care. String concatenation turns a null id into null_, and a search for that would sweep up the files of every message without an id. So the search returns nothing when the id is empty, and the own-copy check also refuses an empty id. The direct step on the local path keeps its present comparison, so such a message still loses the file it points at.

The search should not create folders. getFileFolder makes the directory each time it is called, which is right before writing, but going through eight combinations of media type and direction that way would leave empty directories for every deleted message. I therefore split the path building out and let getFileFolder keep its mkdirs on top of it. getReceivedFiles still goes through getFileFolder, so it creates its folder as before and returns the same entries in the same order.

The four media types are currently written inline in the loop that clears a conversation. Removal needs the same set, and two lists would sooner or later disagree, so both use one constant. The two cache directions get a constant of their own. I list the values explicitly, as the clearing loop does now, so that any other storage type stays out of it. Clearing deletes the same four directories in the same order.

There is one visible consequence to accept. Multi-message deletion also calls removeMessage, so deleting a received message locally now drops its downloaded file too, as a withdrawal does. That fits the comment on updateMessageCache, which already promises that the cached files are dropped, and updateMessageCache only delegates. The public signatures stay as they are, so no caller has to change.

Two assumptions still have to be checked. The conversation id that the withdrawal and two-sided deletion handlers pass should be the one the receive folder is named after; if it were some other id, the search would find nothing, which is harmless but leaves the received file behind. Client ids are also presumably unique within a conversation. If two messages shared an id, removing one would take the other's files with it, whereas today only the pointed-at file goes.

A test should place 17_report.txt and 18_report.txt in the receive folder, remove message 17 with no local path, and expect only the second file to remain. It should do the same across a send folder and another media type, and repeat it with an empty id to see that nothing in the folders is swept. For sending, caching the same message twice should leave one file and an unchanged local path, and removal after that should leave none. A copy that fails should leave no target file and the message's path as it was.

@@ -20,18 +20,35 @@
  * Keeps copies of sent and received media files per conversation:
  * &lt;storage type path&gt;/&lt;targetId&gt;/&lt;send|receive&gt;/&lt;cache name&gt;. A cache name is the
  * client message id, "_", then the file's own name.
+ * <p>
+ * The client message id ties a file to its message: when the message is dropped, every file of
+ * the conversation that carries its id goes with it.
  */
 public class MessageCacheUtil {
     private static final String SEPARATOR = "_";
 
+    /**
+     * The storage types a conversation's media is kept under.
+     */
+    private static final StorageType[] MEDIA_TYPES = {
+            StorageType.TYPE_IMAGE, StorageType.TYPE_VIDEO, StorageType.TYPE_FILE, StorageType.TYPE_VOICE
+    };
+
+    /**
+     * The directions a conversation's media is kept under, within each storage type.
+     */
+    private static final MessageCacheType[] CACHE_TYPES = {
+            MessageCacheType.TYPE_SEND, MessageCacheType.TYPE_RECEIVE
+    };
+
     public static String getFileFolder(String targetId, StorageType storageType, MessageCacheType cacheType) {
-        String folder = StorageUtil.getTypePath(storageType) + targetId + File.separator + cacheType.getFolder() + File.separator;
+        String folder = folderPath(targetId, storageType, cacheType);
         new File(folder).mkdirs();
         return folder;
     }
 
     public static String buildCacheFileName(String clientSeq, String fileName) {
-        return clientSeq + SEPARATOR + fileName;
+        return cachePrefix(clientSeq) + fileName;
     }
 
     /**
@@ -55,10 +72,8 @@
      */
     public static ArrayList<FileEntity> getReceivedFiles(String targetId) {
         ArrayList<FileEntity> list = new ArrayList<>();
-        File[] files = new File(getFileFolder(targetId, StorageType.TYPE_FILE, MessageCacheType.TYPE_RECEIVE)).listFiles();
-        if (files == null) return list;
-        for (File file : files) {
-            if (!file.isFile()) continue;
+        String folder = getFileFolder(targetId, StorageType.TYPE_FILE, MessageCacheType.TYPE_RECEIVE);
+        for (File file : filesIn(folder)) {
             String name = file.getName();
             int i = name.indexOf(SEPARATOR);
             list.add(new FileEntity(name, file.getAbsolutePath(), file.length(), i > 0 ? name.substring(0, i) : ""));
@@ -93,14 +108,18 @@
 
     /**
      * Copies the message's local file into the send cache and points the message at the copy.
+     * A message that already points at its own copy there keeps it; a failed copy leaves no file.
      */
     private static void cache(String targetId, MsgBean msgBean, StorageType storageType) {
         String local = msgBean.getLocalFilePath();
         if (TextUtils.isEmpty(local) || !new File(local).exists()) return;
-        String target = getFileFolder(targetId, storageType, MessageCacheType.TYPE_SEND)
-                + buildCacheFileName(msgBean.getClientSeq(), new File(local).getName());
+        String folder = getFileFolder(targetId, storageType, MessageCacheType.TYPE_SEND);
+        if (isOwnCopy(new File(local), folder, msgBean.getClientSeq())) return;
+        String target = folder + buildCacheFileName(msgBean.getClientSeq(), new File(local).getName());
         if (copy(local, target)) {
             msgBean.setLocalFilePath(target);
+        } else {
+            new File(target).delete();
         }
     }
 
@@ -111,10 +130,21 @@
         removeMessage(targetId, msgBean, core);
     }
 
+    /**
+     * Drops the cached files of a message: the copy it points at, and every file kept under its
+     * client id in the conversation's send and receive folders.
+     */
     public static void removeMessage(String targetId, MsgBean msgBean, IMCore core) {
-        if (msgBean == null || TextUtils.isEmpty(msgBean.getLocalFilePath())) return;
-        File file = new File(msgBean.getLocalFilePath());
-        if (file.getName().startsWith(msgBean.getClientSeq() + SEPARATOR)) {
+        if (msgBean == null) return;
+        String clientSeq = msgBean.getClientSeq();
+        String local = msgBean.getLocalFilePath();
+        if (!TextUtils.isEmpty(local)) {
+            File pointedAt = new File(local);
+            if (pointedAt.getName().startsWith(cachePrefix(clientSeq))) {
+                pointedAt.delete();
+            }
+        }
+        for (File file : findCachedFiles(targetId, clientSeq)) {
             file.delete();
         }
     }
@@ -127,8 +157,8 @@
      * Drops every cached file of the conversation.
      */
     public static void clear(String targetId) {
-        for (StorageType type : new StorageType[]{StorageType.TYPE_IMAGE, StorageType.TYPE_VIDEO, StorageType.TYPE_FILE, StorageType.TYPE_VOICE}) {
-            deleteDir(new File(StorageUtil.getTypePath(type) + targetId));
+        for (StorageType type : MEDIA_TYPES) {
+            deleteDir(new File(conversationPath(targetId, type)));
         }
     }
 
@@ -138,6 +168,59 @@
             for (File f : files) deleteDir(f);
         }
         dir.delete();
+    }
+
+    private static String conversationPath(String targetId, StorageType storageType) {
+        return StorageUtil.getTypePath(storageType) + targetId;
+    }
+
+    /**
+     * The path of a cache folder; unlike getFileFolder it does not create the folder.
+     */
+    private static String folderPath(String targetId, StorageType storageType, MessageCacheType cacheType) {
+        return conversationPath(targetId, storageType) + File.separator + cacheType.getFolder() + File.separator;
+    }
+
+    private static String cachePrefix(String clientSeq) {
+        return clientSeq + SEPARATOR;
+    }
+
+    /**
+     * Every file of the conversation kept under the client id; none for a message without an id.
+     */
+    private static ArrayList<File> findCachedFiles(String targetId, String clientSeq) {
+        ArrayList<File> found = new ArrayList<>();
+        if (TextUtils.isEmpty(clientSeq)) return found;
+        for (StorageType type : MEDIA_TYPES) {
+            for (MessageCacheType cacheType : CACHE_TYPES) {
+                for (File file : filesIn(folderPath(targetId, type, cacheType))) {
+                    if (file.getName().startsWith(cachePrefix(clientSeq))) found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the file lies in the folder under the given client id.
+     */
+    private static boolean isOwnCopy(File file, String folder, String clientSeq) {
+        return !TextUtils.isEmpty(clientSeq)
+                && new File(folder).equals(file.getParentFile())
+                && file.getName().startsWith(cachePrefix(clientSeq));
+    }
+
+    /**
+     * The plain files directly in a folder; empty if the folder does not exist.
+     */
+    private static ArrayList<File> filesIn(String folder) {
+        ArrayList<File> list = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files == null) return list;
+        for (File file : files) {
+            if (file.isFile()) list.add(file);
+        }
+        return list;
     }
 
     private static boolean copy(String from, String to) {
